Upgrading the local database throws away the saved profile and every stored notification. The upgrade path drops those two tables and recreates them empty. It never touches the appointment table, so an older database file that lacks that table keeps lacking it. As soon as the schema version is raised, a user would lose their cached login profile and notification history, and appointment queries could fail. An upgrade should bring all three tables to their current layout, keep the existing rows in every column that still exists, and still finish, with an empty table, when a table cannot be carried over.

Today onUpgrade handles only two of the three tables, and it handles them destructively. For profile_table it runs "drop table profile_table" followed by CREATE_PROFILE_TABLE. If that throws, it tries the create alone and logs a second failure under "SQL Error". notification_table gets the same treatment. appointment_table is never mentioned, and the method's own comment says so. Every row in the profile and notification tables disappears on any version bump, whatever the change to the schema was.

With DATABASE_VERSION still at 1, this code has never run on a device. It will run the first time anyone raises the version. That is exactly when a maintainer is adding a column or adjusting a table, and almost never wants to wipe the cached user. The profile row is what SQLQueries keeps as the signed-in user. Dropping it amounts to silently logging the user out and erasing their notification read states.

The missing appointment branch is a second, separate gap. onCreate makes all three tables, but only on a brand-new file. If a file was ever created without appointment_table, nothing in the upgrade creates it. Any later insert or query against it would then fail with "no such table".

The fix I want is one routine that brings a single table to its current create statement while keeping its data. onUpgrade then calls it for profile_table, appointment_table and notification_table in turn. The routine reads the old table's column names with "pragma table_info". If that returns no columns, the table does not exist in the file, so the routine just runs the create statement and returns. This covers the missing appointment_table case without a separate query against sqlite_master. Otherwise it renames the old table aside under the table name plus a fixed suffix held in a new private constant. It then runs the create statement, reads the new table's columns, and keeps only the names present in both lists. Next it copies those columns with an "insert or replace into ... select ... from" the renamed copy. Last, it drops the copy.

I considered the obvious alternative the code suggests: emitting "alter table add column" statements per version step. That would need a hand-written branch for every future change and would do nothing for tables whose constraints change, such as a primary key being added. Rename, create and copy works for any difference between the old and new layouts. Its only cost is that renamed or removed columns are not carried over, which is the right outcome when there is nowhere to put them.

I use "insert or replace" rather than a plain insert because two of the tables have primary keys. If an older layout lacked the key and held duplicate ids, a plain insert would abort the whole copy on the first conflict. Replace keeps the last copied row for that id instead. That is in the spirit of how insertUser already uses the key. appointment_table has no key, so there the statement behaves like an ordinary insert and identical rows survive as they do now. The column list is joined with TextUtils.join. The names come from the table's own declarations and are used unquoted by the create statements already, so they need no quoting here.

Failure handling keeps the spirit of the current code: log under "SQL Error" and never throw out of onUpgrade. If anything in the carry-over raises an SQLException, the routine logs it. It then drops the renamed copy if one exists, drops the table if it exists, and runs the create statement, so that table ends up empty in its new layout. That is what the current code produces on every upgrade. A failure in that last step is logged as well. Because SQLiteOpenHelper runs onUpgrade inside its own transaction, I must not leave things half-done, and this fallback keeps every path ending with the table present. The "drop table if exists" of the copy name at the start also clears a copy a previous failed run might have left behind. SQLiteException extends android.database.SQLException, so errors from rawQuery are caught by the same clause.

The column reader opens a Cursor and closes it in a finally block. It looks up the "name" column index once and collects each row's value into an ArrayList. This needs imports for Cursor, TextUtils, ArrayList and List. These are all from the platform or the standard library, and the file already uses the platform database classes.

Nothing public changes. onCreate is untouched and the three create statements stay character for character. The stored layout is therefore the same as today, and nothing that reads the file needs to adapt. getInstance, the constructor and the sqlite_instance field stay exactly as they are, so the test that resets that field by reflection keeps working. DatabaseManager and SQLQueries still receive the same helper. The comment above onUpgrade currently promises data loss and a skipped appointment table, so it has to be rewritten to describe the new behaviour.

Take a file holding profile_table with one row, user_id 7 and user_name "A", and notification_table with three rows. Under the present lines, onUpgrade drops both tables and recreates them, leaving zero profile rows and zero notifications. Under the new lines, both tables are renamed aside and recreated, all ten profile columns and twelve notification columns are shared, and the copy brings back the row with user_id 7 and all three notifications. appointment_table is rebuilt the same way, so its rows survive too.

A second case is a file with profile_table and notification_table but no appointment_table. Today the upgrade leaves it missing. With the change, pragma table_info on appointment_table returns no columns, so CREATE_APPOINTMENT_TABLE runs and the table exists with its seven columns and no rows.

A test should pin these down by running onUpgrade directly against a database seeded at the current layout. It should check that row counts and values are unchanged in all three tables afterwards and that no table with the copy suffix remains. A second case should create a file without appointment_table and assert the table exists after the upgrade. A third should seed an old profile_table missing a column and assert that the shared columns come through while the new column is null.

@@ -6,10 +6,15 @@
 package com.eltedex.skinalive.common;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper
 {
@@ -17,6 +22,7 @@
     private static final String DATABASE_NAME = "exclusifeinternalsaloon.db";
     private static final int DATABASE_VERSION = 1;
     private static Context sql_context;
+    private static final String UPGRADE_COPY_SUFFIX = "_upgrade_copy";
 
     /**
      * user_id is the primary key, which is what lets SQLQueries.insertUser replace an existing
@@ -67,48 +73,17 @@
 			
 
     /**
-     * Drops and recreates the profile and notification tables, losing their rows;
-     * appointment_table is not touched here.
+     * Brings the profile, appointment and notification tables to their current create
+     * statements, keeping the rows of every column the old and new layouts share. A table
+     * missing from the old file is simply created. If a table cannot be carried over, that
+     * table alone is recreated empty and the failure is logged rather than thrown.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlite, int oldVersion, int newVersion)
     {
-        try
-        {
-            sqlite.execSQL("drop table " + "profile_table");
-            sqlite.execSQL(CREATE_PROFILE_TABLE);
-
-        }
-        catch (SQLException e)
-        {
-            // When the drop fails, for example because the table does not exist, only the create
-            // is attempted, and a failure there is logged rather than thrown.
-            try
-            {
-                sqlite.execSQL(CREATE_PROFILE_TABLE);
-            }
-            catch (SQLException ee)
-            {
-                Log.e("SQL Error", ee.toString());
-            }
-        }
-      try
-        {
-            sqlite.execSQL("drop table " + "notification_table");
-            sqlite.execSQL(CREATE_NOTIFICATION_TABLE);
-
-        }
-        catch (SQLException e)
-        {  
-			try
-            {
-            sqlite.execSQL(CREATE_NOTIFICATION_TABLE);
-            } 
-			catch (SQLException ee)
-            {
-                Log.e("SQL Error", ee.toString());
-            }
-		}
+        rebuildTable(sqlite, "profile_table", CREATE_PROFILE_TABLE);
+        rebuildTable(sqlite, "appointment_table", CREATE_APPOINTMENT_TABLE);
+        rebuildTable(sqlite, "notification_table", CREATE_NOTIFICATION_TABLE);
 
 
     }
@@ -144,4 +119,68 @@
 
         return sqlite_instance;
     }
+
+    /**
+     * Renames the old table aside, creates the new one, copies the shared columns across and
+     * drops the renamed copy.
+     */
+    private static void rebuildTable(SQLiteDatabase sqlite, String table, String createSql)
+    {
+        String copy = table + UPGRADE_COPY_SUFFIX;
+        try
+        {
+            List<String> shared = getColumns(sqlite, table);
+            if (shared.isEmpty())
+            {
+                sqlite.execSQL(createSql);
+                return;
+            }
+            sqlite.execSQL("drop table if exists " + copy);
+            sqlite.execSQL("alter table " + table + " rename to " + copy);
+            sqlite.execSQL(createSql);
+
+            shared.retainAll(getColumns(sqlite, table));
+            if (!shared.isEmpty())
+            {
+                String columns = TextUtils.join(", ", shared);
+                sqlite.execSQL("insert or replace into " + table + " (" + columns + ") select "
+                        + columns + " from " + copy);
+            }
+            sqlite.execSQL("drop table " + copy);
+        }
+        catch (SQLException e)
+        {
+            // The rows could not be carried over, so the table starts empty in its new layout.
+            Log.e("SQL Error", e.toString());
+            try
+            {
+                sqlite.execSQL("drop table if exists " + copy);
+                sqlite.execSQL("drop table if exists " + table);
+                sqlite.execSQL(createSql);
+            }
+            catch (SQLException ee)
+            {
+                Log.e("SQL Error", ee.toString());
+            }
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase sqlite, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqlite.rawQuery("pragma table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
 }
